The allowed status moves for a user audit exist only as a long switch inside `checkNextStatus`, so the only question the code can answer is "may A move to B?". Screens that offer the reviewer a choice of next steps, and checks that the rules are consistent, have to try every status one by one.

Wanted: a public way to ask which statuses a given status may move on to. The answer must always agree with `checkNextStatus`, and the rules should be kept in one readable place. Every result `checkNextStatus` gives today, including its exceptions, must stay the same.

Today `checkNextStatus` answers one narrow question. It first accepts any move from a status to itself. It then switches on `currentStatus`, and each case except the two final ones compares `toStatus` with two to four constants in an or-chain. The transition rules are therefore spread across eleven case blocks of almost identical if/else code. The default branch throws a RuntimeException with the message "不应该到达的程序块" when a constant has no case. A null `currentStatus` reaches the switch and fails with a NullPointerException. The exception is `checkNextStatus(null, null)`, which returns true at the equality test first.

What is missing is the reverse question: given where a record stands, where can it go? A screen that shows a reviewer the buttons for the next step needs exactly that. So does anyone who wants to confirm that the send-back states really lead back into investigation or first review, as the header comment claims. With only a yes/no check, a caller must loop over `values()` and call `checkNextStatus` for each one. Each caller then writes its own loop, and it is easy to forget that the status itself always comes back true.

The rules are data, not logic. Every case has the same shape: a fixed set of allowed targets. So I want to hold them as a table from each status to its set of allowed targets. `checkNextStatus` and the new query then both read that one table. Two separate descriptions of the same graph could drift apart. A single table cannot, and an eleven-line table is much easier to review than the switch it replaces.

I considered leaving the switch alone and building the new query by calling `checkNextStatus` over `values()`. That would be a small change. But it keeps the rules buried in or-chains, and the new method would do a full scan of the constants on every call. It would also have to filter out the status itself. Turning the table into the single source of truth is the cleaner rewrite, and the existing per-case comments carry over as comments on the table rows.

The table is an EnumMap keyed by the enum, with an EnumSet for each row. It is built by a private static method and stored in a private static final field declared after the constants. The field is declared after the constants, so the constants already exist when the static initializer builds the table. The constants have bodies of their own, but EnumSet and EnumMap key on the declaring class, so that causes no trouble. The two final states get empty sets rather than no entry. That makes "moves nowhere" explicit, and it keeps "no entry" reserved for a status someone forgot to add. Each row is wrapped in an unmodifiable set so the sets can be handed out directly.

A small private helper does the lookup. It first throws a plain NullPointerException for a null status. This is needed because EnumMap.get(null) quietly returns null, and without the check a null argument would end up in the "forgotten constant" branch with the wrong exception. After the lookup, a missing row throws the same RuntimeException with the same message as the old default branch. Both old failure modes therefore stay as they were.

`checkNextStatus` keeps its equality test first and then returns whether the looked-up row contains `toStatus`. The comment above the equality test currently speaks of "the switch", and that would become false, so I reword it to say "the table lookup". I also note there that `checkNextStatus(null, null)` is true, which was already the case. The Chinese comment that describes the method stays.

The new public method is `nextStatuses(currentStatus)`. It returns the row as it stands: a read-only set of the statuses `checkNextStatus` accepts from `currentStatus`, not counting `currentStatus` itself. I leave the status itself out on purpose. Staying put is accepted for every status, so including it would add no information, and it would make the final states look as if they had a way forward. Because the sets are EnumSets behind an unmodifiable wrapper, iteration follows declaration order. A screen can rely on that order for a stable display.

To check against the example calls in the program: `checkNextStatus(INQUIREING, INQUIRE_SUCCESS)` is true today through the INQUIREING case. With the table, the INQUIREING row holds INQUIRE_SUCCESS and VERIFY_FAIL, so it is still true. `checkNextStatus(VERIFY_REJECT, VERIFY_SUCCESS)` is false today through the explicit `return false`. With the table, the VERIFY_REJECT row is empty, so contains gives false.

For the new query, `nextStatuses(FIRST_VERIFY_SUCCESS)` returns SECOND_SEND_BACK, SECOND_VERIFY_SUCCESS, VERIFY_REJECT and VERIFY_SUCCESS, in that order, because that is their declaration order. `nextStatuses(VERIFY_SUCCESS)` returns an empty set.

Now the edge cases. A null `toStatus` with a real `currentStatus` returned false under the switch, because every comparison failed. EnumSet.contains(null) also returns false, and the unmodifiable wrapper just delegates, so this is unchanged. `nextStatuses(null)` throws NullPointerException, which matches `checkNextStatus` for a null current status. A caller who tries to modify the returned set gets UnsupportedOperationException, so the shared table cannot be changed from outside.

`isFinalState` and `allowCommit` stay explicit comparisons. Their results do not change, and their doc comments describe them in terms of the transition table. I only extend the `isFinalState` comment to say that these are also the states for which `nextStatuses` is empty, since that is now a second observable fact. The class header comment says `checkNextStatus` "holds the allowed transition table". That is no longer literally true, so I reword it: the method reads a single table, and the new query reads the same table.

The new code needs the imports Collections, EnumMap, EnumSet, Map and Set from java.util. All of them are standard library, and the file has no imports yet.

A test should pin down that, for every pair of constants, `checkNextStatus` is true exactly when the two are equal or the second is in `nextStatuses` of the first. That one loop guards the table against later edits. It should also check that both final states give empty sets. It should check the declaration order for FIRST_VERIFY_SUCCESS, the NullPointerException for a null argument, and the rejection of attempts to modify the returned set. The existing path test through UNCOMMIT, INQUIREING, INQUIRE_SUCCESS and FIRST_VERIFY_SUCCESS should keep passing as is.

@@ -1,12 +1,20 @@
 /*
  * Defines the review workflow statuses for a user audit, each constant giving its display label
  * through toString. Three static checks read the status: isFinalState picks the two end states,
- * allowCommit picks the states from which the user may submit, and checkNextStatus holds the
- * allowed transition table. Callers are expected to call checkNextStatus before moving a record
- * from one status to another. VERIFY_SUCCESS and VERIFY_REJECT have no outgoing transitions, and
+ * allowCommit picks the states from which the user may submit, and checkNextStatus answers whether
+ * one status may move to another by reading a single transition table. nextStatuses reads the same
+ * table to list every status a record may move on to from a given one. Callers are expected to call
+ * checkNextStatus before moving a record from one status to another. VERIFY_SUCCESS and
+ * VERIFY_REJECT have no outgoing transitions, and
  * the states that send an application back lead into the investigation or first-review states.
  */
 package com.melridex.common.verify;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum AuditUserStatusEnum {
     UNCOMMIT() {
@@ -76,6 +84,40 @@
         }
     };
 
+    // 每个状态可以流转到的其他状态；停留在当前状态不写在表中，由 checkNextStatus 统一放行
+    private static final Map<AuditUserStatusEnum, Set<AuditUserStatusEnum>> NEXT_STATUS = buildNextStatus();
+
+    private static Map<AuditUserStatusEnum, Set<AuditUserStatusEnum>> buildNextStatus() {
+        Map<AuditUserStatusEnum, Set<AuditUserStatusEnum>> table =
+                new EnumMap<AuditUserStatusEnum, Set<AuditUserStatusEnum>>(AuditUserStatusEnum.class);
+        table.put(UNCOMMIT, EnumSet.of(INQUIREING, VERIFY_FAIL_INQUIREING));
+        table.put(INQUIREING, EnumSet.of(INQUIRE_SUCCESS, VERIFY_FAIL));
+        // Sending back from this state goes to FIRST_SEND_BACK, and from there only
+        // INQUIRE_SUCCESS or VERIFY_FAIL can follow.
+        table.put(INQUIRE_SUCCESS, EnumSet.of(FIRST_VERIFY_SUCCESS, FIRST_SEND_BACK, VERIFY_REJECT));
+        table.put(VERIFY_FAIL, EnumSet.of(UNCOMMIT, VERIFY_FAIL_INQUIREING));
+        // VERIFY_SUCCESS can be reached straight from here without passing through
+        // SECOND_VERIFY_SUCCESS.
+        table.put(FIRST_VERIFY_SUCCESS,
+                EnumSet.of(SECOND_SEND_BACK, VERIFY_REJECT, VERIFY_SUCCESS, SECOND_VERIFY_SUCCESS));
+        table.put(FIRST_SEND_BACK, EnumSet.of(INQUIRE_SUCCESS, VERIFY_FAIL));
+        // Has the same targets as INQUIRE_SUCCESS, so a case sent back from second review is
+        // judged again at first review.
+        table.put(SECOND_SEND_BACK, EnumSet.of(FIRST_VERIFY_SUCCESS, FIRST_SEND_BACK, VERIFY_REJECT));
+        table.put(SECOND_VERIFY_SUCCESS, EnumSet.of(VERIFY_SUCCESS, VERIFY_REJECT));
+        // The two final states accept no move except to themselves, which checkNextStatus
+        // handles before reading this table.
+        table.put(VERIFY_REJECT, EnumSet.noneOf(AuditUserStatusEnum.class));
+        table.put(VERIFY_SUCCESS, EnumSet.noneOf(AuditUserStatusEnum.class));
+        // Has the same targets as INQUIREING, so a supplementary investigation ends the same
+        // way as the first one.
+        table.put(VERIFY_FAIL_INQUIREING, EnumSet.of(INQUIRE_SUCCESS, VERIFY_FAIL));
+        for (Map.Entry<AuditUserStatusEnum, Set<AuditUserStatusEnum>> entry : table.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return table;
+    }
+
     /**
      * Declared abstract so that every constant must supply its own label; name() still returns the
      * constant identifier, such as INQUIRE_SUCCESS, while toString returns the display text.
@@ -85,7 +127,8 @@
 
     /**
      * Returns true only for VERIFY_SUCCESS and VERIFY_REJECT, the same two states that
-     * checkNextStatus lets move nowhere but to themselves; a null argument gives false.
+     * checkNextStatus lets move nowhere but to themselves and for which nextStatuses gives an
+     * empty set; a null argument gives false.
      */
     public static boolean isFinalState(AuditUserStatusEnum verifyStatusEnum) {
         if (verifyStatusEnum == VERIFY_SUCCESS
@@ -112,105 +155,35 @@
 
     // 判断从当前状态能否流转到目标状态
     public static boolean checkNextStatus(AuditUserStatusEnum currentStatus, AuditUserStatusEnum toStatus) {
-        // This runs before the switch, so staying in the same status is accepted for every status,
-        // including the final ones; for example VERIFY_SUCCESS to VERIFY_SUCCESS is true.
+        // This runs before the table lookup, so staying in the same status is accepted for every
+        // status, including the final ones; for example VERIFY_SUCCESS to VERIFY_SUCCESS is true.
+        // It also makes checkNextStatus(null, null) true.
         if (currentStatus == toStatus) {
             return true;
         }
-        // A null currentStatus throws NullPointerException here. Every constant has its own case,
-        // so the default branch is reached only if a constant is added without one.
-        switch (currentStatus) {
-            case UNCOMMIT:
-                if (toStatus == INQUIREING
-                        || toStatus == VERIFY_FAIL_INQUIREING) {
-                    return true;
-                } else {
-                    return false;
-                }
+        return targetsOf(currentStatus).contains(toStatus);
+    }
 
-            case INQUIREING:
-                if (toStatus == INQUIRE_SUCCESS
-                        || toStatus == VERIFY_FAIL) {
-                    return true;
-                } else {
-                    return false;
-                }
+    /**
+     * Lists the statuses that checkNextStatus accepts as the next step from currentStatus, leaving
+     * out currentStatus itself, which is always accepted. The two final states give an empty set.
+     * The returned set is read-only and iterates in declaration order. A null currentStatus throws
+     * NullPointerException, as checkNextStatus does for it.
+     */
+    public static Set<AuditUserStatusEnum> nextStatuses(AuditUserStatusEnum currentStatus) {
+        return targetsOf(currentStatus);
+    }
 
-            // Sending back from this state goes to FIRST_SEND_BACK, and from there only
-            // INQUIRE_SUCCESS or VERIFY_FAIL can follow.
-            case INQUIRE_SUCCESS:
-                if (toStatus == FIRST_VERIFY_SUCCESS
-                        || toStatus == FIRST_SEND_BACK
-                        || toStatus == VERIFY_REJECT) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            case VERIFY_FAIL:
-                if (toStatus == UNCOMMIT
-                        || toStatus == VERIFY_FAIL_INQUIREING) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            // VERIFY_SUCCESS can be reached straight from here without passing through
-            // SECOND_VERIFY_SUCCESS.
-            case FIRST_VERIFY_SUCCESS:
-                if (toStatus == SECOND_SEND_BACK
-                        || toStatus == VERIFY_REJECT
-                        || toStatus == VERIFY_SUCCESS
-                        || toStatus == SECOND_VERIFY_SUCCESS) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            case FIRST_SEND_BACK:
-                if (toStatus == INQUIRE_SUCCESS
-                        || toStatus == VERIFY_FAIL) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            // Has the same targets as INQUIRE_SUCCESS, so a case sent back from second review is
-            // judged again at first review.
-            case SECOND_SEND_BACK:
-                if (toStatus == FIRST_VERIFY_SUCCESS
-                        || toStatus == FIRST_SEND_BACK
-                        || toStatus == VERIFY_REJECT) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            case SECOND_VERIFY_SUCCESS:
-                if (toStatus == VERIFY_SUCCESS
-                        || toStatus == VERIFY_REJECT) {
-                    return true;
-                } else {
-                    return false;
-                }
-            // The two final states accept no move except to themselves, which the equality check
-            // above already handled.
-            case VERIFY_REJECT:
-                return false;
-            case VERIFY_SUCCESS:
-                return false;
-            // Has the same targets as INQUIREING, so a supplementary investigation ends the same
-            // way as the first one.
-            case VERIFY_FAIL_INQUIREING:
-                if (toStatus == INQUIRE_SUCCESS
-                        || toStatus == VERIFY_FAIL) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            default:
-                throw new RuntimeException("不应该到达的程序块");
+    private static Set<AuditUserStatusEnum> targetsOf(AuditUserStatusEnum currentStatus) {
+        if (currentStatus == null) {
+            throw new NullPointerException();
         }
+        Set<AuditUserStatusEnum> targets = NEXT_STATUS.get(currentStatus);
+        // Every constant has its own row in NEXT_STATUS, so this is reached only if a constant is
+        // added without one.
+        if (targets == null) {
+            throw new RuntimeException("不应该到达的程序块");
+        }
+        return targets;
     }
 }
